The one, three and six month filters on the statement screen each carry their own full copy of the same tap handling: the reload decision, three backgrounds and three text colours. The copies differ only in the stored period and in which filter looks selected, so any change to the reload rule or the selected look has to be made three times, and a missed one leaves the filters inconsistent. We want each of those rules to exist once, with no change for the user: same reload behaviour, same stored period, same order of steps, same appearance.

The listener treats the three periods as three separate programs. In each branch it compares statementFragment.app.settings.postalCode with the empty string, then either copies that value into enteredPin and calls submitPin, or calls launchPasscodeScreen. After that it stores a period value and restyles all three filters with six long statements. Nothing in the reload part varies between branches, and the six styling statements vary only in which of them receives the selected resources.

The cost is in maintenance, not in behaviour. Eighteen styling statements have to be compared by eye to confirm that exactly one filter ends up with R.drawable.selected and R.color.white in each branch. A new colour for unselected text would touch six places, and forgetting one would show up only after tapping a particular filter. The comments have the same problem: the remarks about ordering and about setting all three looks sit in the one month branch, although they apply to every period.

I see two rules that deserve a single home: how a reload is started, and how the filters look for a given selection. I give each its own private method, reloadStatement and highlightFilter, and leave the branches with just what really differs. A branch then reads as start the reload, store the period, highlight this filter.

The order of those steps needs care. Today submitPin or launchPasscodeScreen is called before periodFilter is assigned, and the existing comment warns that code reading periodFilter while the request is being built sees the previous value. That may look odd, but changing it could alter what is requested, so it does not belong in a cleanup. I keep the assignment in the branch, after the call to reloadStatement, and move the warning to the documentation of that method, where it covers all three periods instead of one.

I did consider a single method taking the period string and doing everything. It would be shorter still, but it would have to translate "1", "3" and "6" back into a filter to style, which adds a second mapping beside the switch. Keeping the assignment in the switch leaves the link between index, stored value and highlighted filter in one spot.

For highlightFilter I pass the filter view that should look selected and compare it by reference with each of the three filter fields. The fields already accept setBackground and setOnClickListener, so View is a safe parameter type. I pass the field explicitly and not the view handed to onClick, because the present code picks the selected look from the branch and never from the tapped view. Using the tapped view would make the result depend on how the listener is attached.

Another shape would be a method that styles one filter together with its label. That needs a declared type for the label, and these lines only show that it accepts setTextColor. It is probably a TextView, but I do not need to rely on that: calling setTextColor directly on the three fields keeps the types as they are. It also keeps the sequence of three backgrounds followed by three text colours.

The choice between selected and unselected resources goes into two small methods, filterBackground and filterTextColor. The first returns a Drawable, so that class has to be imported. It is called once per filter, which matters: each view gets the result of its own ContextCompat.getDrawable call, as it does now. Loading the unselected background once and handing the same object to two views would save a call, but a drawable attached to two views can misbehave over bounds and callbacks, so I avoid it.

Take index 1 with postalCode holding "4821" and periodFilter holding "6". Under the present lines enteredPin becomes "4821", submitPin is called while periodFilter is still "6", then periodFilter becomes "1". The one month filter gets the selected background and white text, the other two get unselected_statements and light_grey. Under the new lines reloadStatement does the same copy and the same call, the branch stores "1", and highlightFilter finds its argument equal to oneMonthFilter only, so the same six values are set.

Now take index 2 with an empty postalCode. Today launchPasscodeScreen is called, enteredPin is left alone by this code, periodFilter becomes "3" and the three month filter is styled as selected. The new lines take the else path inside reloadStatement, store "3" and pass threeMonthFilter, with the same outcome. The fragment passes 3 for the six month filter, which lands in the default branch; that branch still stores "6" and passes sixMonthFilter, and because the highlight does not look at filterIndex, any other index reaching default is treated as six months just as before.

Failure behaviour stays the same as well. A null postalCode still fails at the equals call before anything is stored, and an unbound filter view still fails at its setBackground call, after the reload has started and the period has been assigned. I add no guards, since they would hide a binding mistake and change what happens. The constructor and the public fields are not involved, so the fragment needs no adjustment.

A test should pin the sequence as much as the final state. For each of the indices 1, 2 and 3 it should check, with a filled and with an empty postalCode, which of submitPin and launchPasscodeScreen is called, that periodFilter still holds its old value at that moment, and that it holds "1", "3" or "6" afterwards. It should then check that exactly one label is white and the other two light grey, ideally after tapping the filters in succession, since that is where a filter left highlighted from the previous tap would show. One further index such as 7 would fix the default branch.

@@ -8,6 +8,7 @@
 package app.talteno;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,6 +31,47 @@
         this.filterIndex=filterIndex;
         this.statementFragment=statementFragment;
         }
+
+/**
+ * Reloads the statement through the cached PIN or the passcode screen. onClick assigns periodFilter
+ * only after this returns, so any code that reads periodFilter while the request is being built
+ * sees the previous value.
+ */
+private void reloadStatement()
+        {
+        if (!statementFragment.app.settings.postalCode.equals("")) {
+        statementFragment.enteredPin = statementFragment.app.settings.postalCode;
+        statementFragment.submitPin();
+        } else {
+        statementFragment.launchPasscodeScreen();
+        }
+        }
+
+/**
+ * Sets all three backgrounds and text colours, so exactly one filter looks selected after any
+ * period tap. selectedView must be one of the fragment's three period filters.
+ */
+private void highlightFilter(View selectedView)
+        {
+        statementFragment.oneMonthFilter.setBackground(filterBackground(selectedView == statementFragment.oneMonthFilter));
+        statementFragment.threeMonthFilter.setBackground(filterBackground(selectedView == statementFragment.threeMonthFilter));
+        statementFragment.sixMonthFilter.setBackground(filterBackground(selectedView == statementFragment.sixMonthFilter));
+
+        statementFragment.oneMonthText.setTextColor(filterTextColor(selectedView == statementFragment.oneMonthFilter));
+        statementFragment.threeMonthText.setTextColor(filterTextColor(selectedView == statementFragment.threeMonthFilter));
+        statementFragment.sixMonthText.setTextColor(filterTextColor(selectedView == statementFragment.sixMonthFilter));
+        }
+
+private Drawable filterBackground(boolean selected)
+        {
+        return ContextCompat.getDrawable(statementFragment.getActivity(), selected ? R.drawable.selected : R.drawable.unselected_statements);
+        }
+
+private int filterTextColor(boolean selected)
+        {
+        return ContextCompat.getColor(statementFragment.getActivity(), selected ? R.color.white : R.color.light_grey);
+        }
+
 @Override
 public final void onClick(View view)
         {
@@ -52,48 +94,22 @@
         case 1 : {
         //One Month Filter
 
-        if (!statementFragment.app.settings.postalCode.equals("")) {
-        // submitPin runs before periodFilter is assigned below, so any code that reads
-        // periodFilter while the request is being built sees the previous value.
-        statementFragment.enteredPin = statementFragment.app.settings.postalCode;
-        statementFragment.submitPin();
-        } else {
-        statementFragment.launchPasscodeScreen();
-        }
+        reloadStatement();
 
         statementFragment.periodFilter="1";
 
-        // Each period branch sets all three backgrounds and text colours, so exactly one filter
-        // looks selected after any period tap.
-        statementFragment.oneMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.selected));
-        statementFragment.threeMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-        statementFragment.sixMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-
-        statementFragment.oneMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.white));
-        statementFragment.threeMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
-        statementFragment.sixMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
+        highlightFilter(statementFragment.oneMonthFilter);
 
         return;
         }
 
         case 2 : {
         //Three Month Filter
-        if (!statementFragment.app.settings.postalCode.equals("")) {
-        statementFragment.enteredPin = statementFragment.app.settings.postalCode;
-        statementFragment.submitPin();
-        } else {
-        statementFragment.launchPasscodeScreen();
-        }
+        reloadStatement();
 
         statementFragment.periodFilter="3";
 
-        statementFragment.oneMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-        statementFragment.threeMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.selected));
-        statementFragment.sixMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-
-        statementFragment.oneMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
-        statementFragment.threeMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.white));
-        statementFragment.sixMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
+        highlightFilter(statementFragment.threeMonthFilter);
 
 
         return;
@@ -103,23 +119,12 @@
         default: {
 //Six Month Filter
 
-        if (!statementFragment.app.settings.postalCode.equals("")) {
-        statementFragment.enteredPin = statementFragment.app.settings.postalCode;
-        statementFragment.submitPin();
-        } else {
-        statementFragment.launchPasscodeScreen();
-        }
+        reloadStatement();
 
         // The three period branches differ only in this value and in which filter gets the
         // selected look.
         statementFragment.periodFilter="6";
-        statementFragment.oneMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-        statementFragment.threeMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.unselected_statements));
-        statementFragment.sixMonthFilter.setBackground(ContextCompat.getDrawable(statementFragment.getActivity(), R.drawable.selected));
-
-        statementFragment.oneMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
-        statementFragment.threeMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.light_grey));
-        statementFragment.sixMonthText.setTextColor(ContextCompat.getColor(statementFragment.getActivity(), R.color.white));
+        highlightFilter(statementFragment.sixMonthFilter);
 
 
         return;
